On the personal authentication tab, an uploaded name-card photo is forgotten whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. The preview goes blank and the authenticate button asks for an upload again, even though the server already has the image. The uploaded card should survive recreation so the user can go straight on to authenticate.

Right now the fragment keeps the upload outcome only in two plain fields. `fileId` starts at 0 and `sendImgResult` sets it only when the server returns code 0. `imagePath` holds the local path that was sent for upload, and the preview is decoded from it. `initUI` receives a `savedInstanceState` bundle but ignores it. The only thing it does before building the popup is read an unused argument. Nothing writes these fields into a bundle either. After any recreation the new instance starts with `fileId == 0` and an empty `ivPresonAuth`, so `personAuth` blocks authentication with its "please upload" toast.

Take an example where the upload succeeds and the bean carries file id 123. Before rotation, tapping the authenticate button calls `userAuthentication(userId, 0, 0, 123, 0)`. After rotation under the present code, the same tap shows the toast "请上传真实名片照片." and the user has to pick, crop and upload the same card again. With the new behaviour, 123 and the path are saved, then read back. The preview is decoded from the path again, and the tap sends 123 just as before.

The code itself offers two places to persist this. One is the fragment arguments, which `initUI` already reads. The other is `SpUtils`, which already supplies `userId`. Arguments are the wrong tool, because they are set once in `newInstance` and are not meant to be mutated afterwards. Shared preferences would keep a half-finished authentication alive across app launches and across users, and that is more than asked for. The instance-state bundle matches the lifetime we want: it survives recreation and disappears when the user leaves the screen. So I override `onSaveInstanceState` to store `fileId` and `imagePath` under two private key constants. Then `initUI` reads them back when `savedInstanceState` is non-null.

For the edge cases: if nothing was uploaded yet, `fileId` is saved as 0 and restored as 0, so the guard in `personAuth` still works unchanged. `imagePath` can be set while `fileId` is still 0, because it is assigned in `onActivityResult` before the upload answers. For that reason I redraw the preview only when `fileId != 0` and the path is non-empty, so a failed or pending upload never looks finished. If the file has since been deleted, `decodeFile` returns null and the preview simply stays empty. `fileId` is still restored, which is correct, since the server copy is what authentication uses. `ivPresonAuth` is probably already bound by the base fragment when `initUI` runs, because that method is handed the inflated view. No callers change. `newInstance` and the click handlers keep their signatures.

A test should upload a card, recreate the fragment and then check two things: the authenticate action is passed the same non-zero file id, and the preview is not empty. A second case should recreate the fragment with no upload and check that the toast still appears.

@@ -118,6 +118,15 @@
         if (args != null) {
             args.getString("key_person_auth");
         }
+        if (savedInstanceState != null) {
+            // Restore a card that was already uploaded before the fragment was recreated.
+            fileId = savedInstanceState.getInt(KEY_FILE_ID, 0);
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            if (fileId != 0 && !TextUtils.isEmpty(imagePath)) {
+                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                ivPresonAuth.setImageBitmap(bitmap);
+            }
+        }
         initPopupView();
     }
 
@@ -257,4 +266,15 @@
         // Forwarded unchanged to the presenter after the base handling.
         mPresenter.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    private static final String KEY_FILE_ID = "key_person_auth_file_id";
+    private static final String KEY_IMAGE_PATH = "key_person_auth_image_path";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the uploaded card so a recreated fragment does not force a second upload.
+        outState.putInt(KEY_FILE_ID, fileId);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+    }
 }
